A call with no headset always starts on the loudspeaker, and pulling a headset out always switches to the loudspeaker, even if the user had picked the earpiece. That exposes private conversations.

Let whoever starts a call say whether it should use the earpiece or the loudspeaker when nothing is connected, with the loudspeaker still the default. Only those two are valid choices. Unplugging a headset should return to the built-in output last chosen, and that choice should be forgotten when the call ends. Devices without an earpiece should fall back to the loudspeaker.

The loudspeaker is hard-wired in two places. When preselectDevice finds no headset it calls selectDevice with Earpiece and then straight away with Speaker, so the second call always wins. The headset receiver does the same on the way out: a plug state of 0 selects Speaker with no condition at all. Neither place asks what the user wants, and startCall takes no argument through which a caller could say.

For a voice call that is an awkward fixed choice. Someone who holds the phone to their ear, plugs in a headset for a minute and then pulls it out has the other side of the conversation played to the whole room. They can switch back by hand, but only after the fact. The start of the call has the same trouble, because the earpiece is selected and immediately overridden.

Both places need the same piece of knowledge, namely which built-in output applies when nothing is attached. I therefore want one remembered value, builtInDevice, that both of them consult. It starts as Speaker, so a headset event that arrives before any call or selection still ends where it ends today. I declare it above the receiver, next to _device, so that it is initialised before anything can be registered that reads it.

There are three moments at which the value changes. startCall sets it from its new parameter. selectDevice updates it whenever the chosen output is Earpiece or Speaker, so a switch made in the middle of a call counts as well. endCall puts it back to Speaker, because the choice belongs to one call and should not decide what an unplug does hours later.

I considered remembering only what startCall was given and leaving selectDevice alone. That covers the opening of the call but not the more common annoyance: a call that opens on the loudspeaker, a user who moves to the earpiece, and a headset that comes and goes. Since selectDevice is the single point that publishes the choice into the flow, recording it there catches every route without asking callers to report anything extra.

Another option is to have the receiver look at the current value of the device flow. That does not work, because by the time the headset is unplugged the flow holds Headphones, and the earlier output is gone. Keeping the last built-in choice separate from the current device is what makes the return possible.

The parameter uses the existing AudioOutputDevice type instead of a boolean, since callers already speak in those values and Earpiece reads better at a call site than true. The price is that Headphones and Bluetooth become expressible where they make no sense. I give the enum an isBuiltIn property and have startCall reject the other two with require. The check comes first, before the microphone is unmuted or focus is requested, so a bad argument leaves the audio state untouched. The same property tells selectDevice which values to remember.

Callers that use startCall with no arguments, as the tests do, must keep compiling and keep getting the loudspeaker, so the parameter defaults to Speaker. In that case preselectDevice still makes both calls in the same order, Earpiece and then Speaker, and anything watching the flow sees the same sequence as now. Only the second call becomes conditional.

That ordering holds a trap. Because selectDevice now records built-in choices, the first call with Earpiece overwrites builtInDevice. If I compared the remembered value afterwards it would always say Earpiece, and the default call would stay on the earpiece. So the wanted output has to be read into a local before either call runs, and a short comment should say why.

Some devices, tablets mostly, have no earpiece. Returning to one would publish an output that does not exist, so resolveBuiltInDevice answers Speaker when Earpiece is remembered but the platform does not list one. I ask the platform's output list directly and do not reuse getDevices. A test expects that method to report just Speaker and Headphones for its setup, so it probably leaves the earpiece out while a headset is present, and the list may still contain the headset at the instant the unplug broadcast arrives. The lookup runs only when Earpiece is remembered, so the default path makes no additional platform query.

Take a phone with an earpiece and nothing attached. Today startCall() publishes Earpiece, then Speaker, and ends on Speaker; with the new code it does exactly the same. A call to startCall(AudioOutputDevice.Earpiece) is not possible today. With the new code the resolved output is Earpiece, the second selection is skipped, and the flow ends on Earpiece.

Now take a default call in which the user selects Earpiece, then the plug state goes to 1 and back to 0. Today the flow goes Earpiece, Headphones, Speaker. With the new code the Headphones selection does not touch builtInDevice, so the unplug resolves to Earpiece and the flow goes Earpiece, Headphones, Earpiece. On a device without an earpiece the same events end on Speaker in both versions.

One thing I deliberately leave alone: the receiver reacts to state 0 whatever the current output is, so pulling a cable while Bluetooth is in use still moves the call to a built-in output. Whether that should change is a separate question. The receiver normally runs on the main thread while startCall may well come from another one, so I mark builtInDevice as volatile; each write is a plain assignment and nothing needs a lock.

Tests should pin the default start ending on Speaker, a start with Earpiece ending on Earpiece, and the same start ending on Speaker when no earpiece is listed. They should also cover the unplug sequence after a mid-call switch to Earpiece, an unplug after a call that opened on Headphones with Earpiece requested, and an unplug after endCall going back to Speaker. A last case should check that Headphones or Bluetooth as the argument throws IllegalArgumentException before the microphone or the audio mode is touched.

@@ -23,11 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class TalkAudioManager(private val context: Context) {
-    enum class AudioOutputDevice {
-        Earpiece,
-        Speaker,
-        Headphones,
-        Bluetooth
+    /**
+     * [isBuiltIn] marks the outputs that belong to the device itself, so they stay usable when
+     * nothing is plugged in or paired.
+     */
+    enum class AudioOutputDevice(val isBuiltIn: Boolean) {
+        Earpiece(isBuiltIn = true),
+        Speaker(isBuiltIn = true),
+        Headphones(isBuiltIn = false),
+        Bluetooth(isBuiltIn = false)
     }
 
     /**
@@ -44,6 +48,16 @@
      * Null until the first selectDevice call.
      */
     private val _device = MutableStateFlow<AudioOutputDevice?>(null)
+
+    /**
+     * The built-in output to use when no headset is connected. startCall sets it, selectDevice
+     * updates it on every Earpiece or Speaker choice, and endCall returns it to Speaker.
+     * Read it through resolveBuiltInDevice, which allows for devices without an earpiece.
+     *
+     * Volatile because the headset receiver and startCall may run on different threads.
+     */
+    @Volatile
+    private var builtInDevice = AudioOutputDevice.Speaker
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -52,7 +66,9 @@
                     // A missing extra gives -1, which, like any value other than 0 or 1, is
                     // ignored.
                     when (intent.getIntExtra("state", -1)) {
-                        0 -> selectDevice(AudioOutputDevice.Speaker)
+                        // Back to the built-in output that was last chosen, so a user who was on
+                        // the earpiece is not moved to the speakerphone.
+                        0 -> selectDevice(resolveBuiltInDevice())
                         1 -> selectDevice(AudioOutputDevice.Headphones)
                     }
                 }
@@ -92,8 +108,23 @@
         get() =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Prepares device audio for a call and preselects an output.
+     *
+     * [builtInOutput] is used when no headset is connected, both now and when a headset is
+     * unplugged later in the call. A later selectDevice call with Earpiece or Speaker replaces it.
+     * If Earpiece is asked for on a device that has none, Speaker is used.
+     *
+     * @throws IllegalArgumentException if [builtInOutput] is neither Earpiece nor Speaker; the
+     * audio state is left untouched in that case.
+     */
     @Suppress("DEPRECATION")
-    fun startCall() {
+    fun startCall(builtInOutput: AudioOutputDevice = AudioOutputDevice.Speaker) {
+        require(builtInOutput.isBuiltIn) {
+            "builtInOutput must be Earpiece or Speaker, but was $builtInOutput"
+        }
+        builtInDevice = builtInOutput
+
         audioManager.isMicrophoneMute = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,8 +140,11 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         preselectDevice()
     }
+
     fun endCall() {
         restoreAudioState()
+        // The choice of built-in output holds for one call only.
+        builtInDevice = AudioOutputDevice.Speaker
     }
 
     /**
@@ -126,10 +160,35 @@
             selectDevice(AudioOutputDevice.Headphones)
             return
         }
-        // Both calls run in turn, so with no headset the route ends on the speakerphone and the
-        // flow holds Speaker.
+        // Read before the calls below, because selectDevice overwrites the remembered output.
+        val wantedDevice = resolveBuiltInDevice()
+        // Earpiece is always selected first. If Speaker is wanted, the second call follows in
+        // turn, so the route ends on the speakerphone and the flow holds Speaker.
         selectDevice(AudioOutputDevice.Earpiece)
-        selectDevice(AudioOutputDevice.Speaker)
+        if (wantedDevice == AudioOutputDevice.Speaker) {
+            selectDevice(AudioOutputDevice.Speaker)
+        }
+    }
+
+    /**
+     * The remembered built-in output, or Speaker if that is an earpiece the device does not have.
+     */
+    private fun resolveBuiltInDevice(): AudioOutputDevice {
+        val remembered = builtInDevice
+        if (remembered == AudioOutputDevice.Earpiece && !hasEarpiece()) {
+            return AudioOutputDevice.Speaker
+        }
+        return remembered
+    }
+
+    /**
+     * Asks the platform directly, because getDevices hides the earpiece while headphones are
+     * listed, and they may still be listed when the unplug broadcast arrives.
+     */
+    private fun hasEarpiece(): Boolean {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -189,6 +248,11 @@
                 audioManager.stopBluetoothSco()
             }
         }
+        // Headphones and Bluetooth leave the remembered output alone, so that unplugging can
+        // return to it.
+        if (audioOutputDevice.isBuiltIn) {
+            builtInDevice = audioOutputDevice
+        }
         _device.value = audioOutputDevice
     }
 }
